The geofence store spells out its preference handling more than once. The "FSGeofenceSet" key and the default-preferences lookup appear in both the load path and the save path. The save method takes a list argument that is always the store's own list, and the list field is declared between two methods. This makes it easy for a later change to update one copy of the key or lookup and miss the other. Please simplify the class so each of these is stated once. Stored data, logging and what callers get back must not change.

The store keeps one in-memory ArrayList of geofence names and mirrors it into a string set in the default shared preferences. Reading goes through loadGeofences, which fills the field from storage only when the field is still null. Writing goes through saveGeofences, which copies a list into a HashSet and puts it under the preference key. Both paths call PreferenceManager.getDefaultSharedPreferences(context) on their own and both write the literal "FSGeofenceSet". Nothing ties those two literals together. If someone changes one without the other, stored names stop surviving a restart, and no error points to the cause.

saveGeofences has a second awkwardness. It takes an ArrayList parameter, but the two places that call it, addGeofences and clear, both pass the geofences field. The parameter suggests the method can persist any list, yet the store only ever persists its own state. Dropping the parameter and reading the field directly makes that contract plain. The body also shrinks: the HashSet can be built straight from the list, and the editor calls can be chained, replacing the temporary prefs, prefsEditor and set variables.

The field declaration for geofences sits between addGeofences and getInstance. Someone reading addGeofences sees the field used before finding where it is declared. I will move it up next to the static instance field and declare the key as a private static final constant there too. A small private helper, getPreferences, will wrap the default-preferences lookup so load and save both go through it.

loadGeofences currently works through an early-return guard, then allocates the list, fetches prefs into a local, fetches the set into another local, and adds the set when it is non-null. I will turn it into a single "if the field is null, fill it" block followed by one return. The stored set is still added into a new ArrayList rather than kept, which matters: getStringSet returns a set that must not be modified, and the list is mutated later by addAll. The comment about reading only when not yet loaded stays true.

I am deliberately leaving the null check and the log call in addGeofences as they are. Folding that block into a bare loadGeofences call would be tidier. But the log line fires only when addGeofences is the first access in the process, and moving or dropping it would change what shows up in the logs. The request is to keep logging unchanged, so the block stays and only its save call changes. I am also not changing how duplicates behave. The in-memory list can still hold a name twice until the next process start, and only the saved set drops repeats. The comment in addGeofences says as much, and changing it would alter what getGeofences returns within a process.

The public surface stays the same. getInstance, getGeofences(Context), addGeofences(ArrayList, Context) and clear(Context) keep their signatures and results. The receiver adds names, and the two check-in intents read the list and then clear it, so they behave as today. The key string written to disk is the same, so names already saved by an installed version are still read back. All imports remain in use: SharedPreferences becomes the helper's return type, HashSet is still used in saving, and Set is still used in loading.

Take a worked case. Storage holds {"A","B"} and the process is fresh. A call to addGeofences with ["B","C"] finds the field null, loads A and B in the set's iteration order, logs, and appends B and C. The list then holds four entries with B twice, and {"A","B","C"} is written. Under the new lines the same call takes the same branch and loads through getPreferences with GEOFENCE_SET_KEY. It appends the same entries and writes new HashSet<>(geofences), which is again {"A","B","C"}. A following clear sets the field to a fresh empty list and writes an empty set under the same key, before and after.

One edge case needs care. A check-in intent obtains the list from getGeofences and then calls clear. Because clear assigns a new ArrayList instead of emptying the old one, the caller's reference still holds the names it is about to send. I keep clear assigning a new list, so that holds. Saving from the field instead of a parameter changes nothing here, since clear assigns the field before it saves.

A test on a Robolectric or instrumented context should pin down three things. The first is that names added in one store instance appear from storage after the in-memory state is reset. The second is that duplicates collapse in storage. The third is that the list returned before clear keeps its contents after clear. Checking the raw preference under "FSGeofenceSet" would also guard the on-disk format against a later change to the constant.

@@ -16,7 +16,11 @@
  */
 public class GeofenceStore {
 
+    private static final String GEOFENCE_SET_KEY = "FSGeofenceSet";
+
     private static GeofenceStore instance;
+
+    private ArrayList<String> geofences;
 
     //retrieval method
     public ArrayList<String> getGeofences(Context context) {
@@ -33,9 +37,8 @@
         }
         geofences.addAll(newGeofences);
         // Saving through a set drops duplicate names.
-        saveGeofences(context,geofences);
+        saveGeofences(context);
     }
-    private ArrayList<String> geofences;
 
     public static synchronized GeofenceStore getInstance() {
         if (instance == null) {
@@ -47,16 +50,12 @@
     //load
     private ArrayList<String> loadGeofences(Context context) {
         // Stored names are read only when the in-memory list is not yet loaded.
-        if (geofences != null) {
-            return geofences;
-        }
-        geofences = new ArrayList<>();
-        SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(context);
-
-        Set<String> tempGeofences = prefs.getStringSet("FSGeofenceSet", null);
-
-        if (tempGeofences != null) {
-            geofences.addAll(tempGeofences);
+        if (geofences == null) {
+            Set<String> storedGeofences = getPreferences(context).getStringSet(GEOFENCE_SET_KEY, null);
+            geofences = new ArrayList<>();
+            if (storedGeofences != null) {
+                geofences.addAll(storedGeofences);
+            }
         }
         return geofences;
     }
@@ -66,17 +65,18 @@
      */
     public void clear(Context context) {
         geofences = new ArrayList<>();
-        saveGeofences(context, geofences);
+        saveGeofences(context);
     }
 
     //save
-    private void saveGeofences(Context context, ArrayList<String> list) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        Set<String> set = new HashSet<>();
-        set.addAll(list);
-        prefsEditor.putStringSet("FSGeofenceSet", set);
-        prefsEditor.apply();
+    private void saveGeofences(Context context) {
+        // A fresh set is written each time, so the stored value never shares the in-memory list.
+        Set<String> set = new HashSet<>(geofences);
+        getPreferences(context).edit().putStringSet(GEOFENCE_SET_KEY, set).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
 
